Logging a product description costs the same whether or not the level is switched on. The debug, info, warn, error and fatal methods all build the full five-line text before log4j can discard it. Building that text is also wasteful in itself, both for logging and for printing product lists, because every line goes through a throwaway string.

Make a call at a disabled level close to free, and make the text cheaper to build. The printed text must stay exactly the same. It is acceptable that a null entity passed at a disabled level no longer fails.

The five level methods all have the same shape: `cat.debug( toPrint(entityIp) )` and its siblings. Java evaluates the argument first, so `toPrint` casts the entity, calls five getters and assembles the whole text before `cat` gets a chance to decide that nobody wants it. The comment on `debug` even says that the message is built eagerly. With debug switched off, which is probably the usual production setting, all of that work is thrown away on every call.

The second cost sits in the building itself. Each append receives an expression such as `" " + "Lang = " + l_PrdDscrptn.getLang() + "\n"`, which produces a complete temporary string that is then copied into `printStr`. That makes five temporaries per description. The buffer also starts at its default capacity of 16 characters, while the fixed labels, spaces and newlines alone come to 57, so it always has to grow. The product print helpers hand an instance of this class to `GFISubEntityListPrintHelper.toString` for whole description lists, so this cost probably repeats for every description of every product printed.

For the level methods, the direct remedy is to ask the category before calling `toPrint`. Log4j offers `isDebugEnabled` and `isInfoEnabled` for the two lowest levels, and `isEnabledFor` with a `Priority` for the rest, which means importing `Priority` next to `Category`. I apply the check to warn, error and fatal too. Those levels are seldom disabled, so they gain less, but the check is tiny compared with the text, and a uniform rule is easier to trust than one that holds for two methods out of five. When a level is enabled, the category checks it a second time inside its own method, and I accept that.

I considered passing `cat` a small object that renders itself lazily. It would need an extra type and an allocation per call, and it would change what appenders receive as the message object. An explicit check keeps the message a plain string and costs less at a disabled level.

For the text, I chain the appends so that labels, values and newlines go straight into the one buffer, and I start that buffer at 256 characters. That leaves about 200 for the values beyond the fixed 57, which should cover ordinary descriptions. Longer ones still work, because the buffer grows as before. The price is a somewhat larger short-lived buffer for very short texts, which seems fair against repeated growth and copying.

The instance `toString` and the static `toPrint` hold the same body twice, and a comment demands that they stay line-for-line identical. Tuning both copies by hand would keep that trap alive, so `toString` simply returns `toPrint(entityIp)`. List printing and logging then both benefit from one piece of code. The cast moves along with it, so an entity of the wrong type still raises `ClassCastException` from `toString`. The comment about the two copies becomes false and has to be rewritten, as does the one about eager building and the header sentence saying that each level method calls `toPrint`.

Take a description with `Lang` equal to "EN", `PrdTxt1` equal to "Blue pump" and the other three texts null. Today the result is " Lang = EN", " PrdTxt1 = Blue pump", " PrdTxt2 = null", " PrdTxt3 = null" and " PrdTxt4 = null", each followed by a newline, 80 characters in all. The new code gives the same 80 characters, because appending a null string writes "null" just as concatenation does. The getters probably all return `String`; that is worth confirming, since a `char[]` is the one kind of value that append treats differently. If the same entity goes to `debug` while debug is off, today those 80 characters are built and dropped, whereas afterwards no getter is called at all.

One difference is visible to callers. Passing null to a level method currently fails with a `NullPointerException` at the first getter, whatever the level. With the check in place it fails only when the level is enabled. A getter with side effects would likewise no longer run at a disabled level, though plain getters are far more likely. I consider this right for logging, and the comment on `debug` should state it so that nobody is surprised.

A test should pin the exact text for a mix of filled and null fields, through both `toString` and `toPrint`, plus one value long enough to push the total past 256 characters. For the level methods, an entity that counts its getter calls should show zero calls when the level is off and one logged message with the full text when it is on. Warn, error and fatal deserve their own cases, because each names its `Priority` explicitly and a mix-up there would silently drop messages.

@@ -1,7 +1,7 @@
 /*
  * Prints a description sub-entity as five " Name = value" lines, the language and then four text
  * fields, and logs that text through a log4j Category. Both the instance toString and the static
- * toPrint build the same text, and each level method calls toPrint.
+ * toPrint give the same text, and each level method calls toPrint only when its level is enabled.
  */
 package zallarex.printhelpers;
 
@@ -10,6 +10,7 @@
 import zallarex.entities.GFIPrdDscrptnSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIPrdDscrptnPrintHelper extends GFISubEntityPrintHelper
 {
@@ -21,60 +22,58 @@
      */
     public String toString(GFIBaseSubEntity entityIp)
     {
-        GFIPrdDscrptnSubInterface l_PrdDscrptn;
-        l_PrdDscrptn = (GFIPrdDscrptnSubInterface)entityIp;
-        StringBuffer printStr = new StringBuffer();
-        printStr.append( " " + "Lang = " + l_PrdDscrptn.getLang() + "\n" );
-        printStr.append( " " + "PrdTxt1 = " + l_PrdDscrptn.getPrdTxt1() + "\n" );
-        printStr.append( " " + "PrdTxt2 = " + l_PrdDscrptn.getPrdTxt2() + "\n" );
-        printStr.append( " " + "PrdTxt3 = " + l_PrdDscrptn.getPrdTxt3() + "\n" );
-        printStr.append( " " + "PrdTxt4 = " + l_PrdDscrptn.getPrdTxt4() + "\n" );
-        return printStr.toString();
+        return toPrint(entityIp);
     }
 
     /**
-     * Must stay line-for-line identical to toString, because logging uses this copy and list
-     * printing uses the instance one.
+     * Builds the text for both logging and list printing; the instance toString returns it as is.
+     * The labels and newlines take 57 characters, the rest of the initial capacity is for values.
      */
     public static String toPrint(GFIBaseSubEntity entityIp)
     {
         GFIPrdDscrptnSubInterface l_PrdDscrptn;
         l_PrdDscrptn = (GFIPrdDscrptnSubInterface)entityIp;
-        StringBuffer printStr = new StringBuffer();
-        printStr.append( " " + "Lang = " + l_PrdDscrptn.getLang() + "\n" );
-        printStr.append( " " + "PrdTxt1 = " + l_PrdDscrptn.getPrdTxt1() + "\n" );
-        printStr.append( " " + "PrdTxt2 = " + l_PrdDscrptn.getPrdTxt2() + "\n" );
-        printStr.append( " " + "PrdTxt3 = " + l_PrdDscrptn.getPrdTxt3() + "\n" );
-        printStr.append( " " + "PrdTxt4 = " + l_PrdDscrptn.getPrdTxt4() + "\n" );
+        StringBuffer printStr = new StringBuffer( 256 );
+        printStr.append( " Lang = " ).append( l_PrdDscrptn.getLang() ).append( "\n" );
+        printStr.append( " PrdTxt1 = " ).append( l_PrdDscrptn.getPrdTxt1() ).append( "\n" );
+        printStr.append( " PrdTxt2 = " ).append( l_PrdDscrptn.getPrdTxt2() ).append( "\n" );
+        printStr.append( " PrdTxt3 = " ).append( l_PrdDscrptn.getPrdTxt3() ).append( "\n" );
+        printStr.append( " PrdTxt4 = " ).append( l_PrdDscrptn.getPrdTxt4() ).append( "\n" );
         return printStr.toString();
     }
 
     /**
-     * The message is built eagerly, even when the debug level is disabled. The cast in toPrint
-     * requires GFIPrdDscrptnSubEntity to implement GFIPrdDscrptnSubInterface.
+     * Like the other level methods, builds the message only when its level is enabled, so a null
+     * entity fails only then. The cast in toPrint requires GFIPrdDscrptnSubEntity to implement
+     * GFIPrdDscrptnSubInterface.
      */
     public final static void debug(GFIPrdDscrptnSubEntity entityIp)
     {
-        cat.debug( toPrint(entityIp) );
+        if( cat.isDebugEnabled() )
+            cat.debug( toPrint(entityIp) );
     }
 
     public final static void info(GFIPrdDscrptnSubEntity entityIp)
     {
-        cat.info( toPrint(entityIp) );
+        if( cat.isInfoEnabled() )
+            cat.info( toPrint(entityIp) );
     }
 
     public final static void warn(GFIPrdDscrptnSubEntity entityIp)
     {
-        cat.warn( toPrint(entityIp) );
+        if( cat.isEnabledFor( Priority.WARN ) )
+            cat.warn( toPrint(entityIp) );
     }
 
     public final static void error(GFIPrdDscrptnSubEntity entityIp)
     {
-        cat.error( toPrint(entityIp) );
+        if( cat.isEnabledFor( Priority.ERROR ) )
+            cat.error( toPrint(entityIp) );
     }
 
     public final static void fatal(GFIPrdDscrptnSubEntity entityIp)
     {
-        cat.fatal( toPrint(entityIp) );
+        if( cat.isEnabledFor( Priority.FATAL ) )
+            cat.fatal( toPrint(entityIp) );
     }
 }
